SparseArray2 has no way to take in all the entries of another SparseArray2. A caller has to loop and call put for each key. Every key that falls inside the existing range then shifts the tail of both arrays, and a large merge regrows the arrays several times along the way.

Please add a putAll that accepts another SparseArray2 and merges it in one call. The result must stay sorted by key, the incoming value must win on a shared key, and the arrays should grow at most once. Existing callers of put and insert must see no difference.

The class keeps its entries in two parallel arrays sorted by key, and the only writes it offers handle one key at a time. put appends when the key is above the last one and otherwise goes through insert. That suits single writes, but it is a poor fit when the caller already holds a second sorted map and wants its entries in this one.

There are two separate costs. The first is shifting: when a new key lands before existing ones, insert computes how many entries sit at or after the insertion point and moves them up by one. Merging many low keys into a large map therefore moves the same tail again and again. The second cost is growth, because each growth block asks for room for only one more entry than the current size.

A concrete case shows the growth cost. Take a map with capacity 13 that is full with keys 0 to 12, and a second map with keys 100 to 199. With one put per key, the write at position 13 needs 56 bytes, which rounds to 116 and gives capacity 29. The write at position 29 leads to capacity 61, and the one at position 61 leads to 125. Both arrays are copied three times for one logical operation.

Since both inputs are already sorted, I want a merge and not a loop. putAll first works out the final number of entries, makes room for exactly that many, and then fills the arrays from the highest slot downwards. In the example above the final count is 113, which is 452 bytes and rounds to 500, so the arrays go straight from 13 to 125 in one copy. The final capacity is the same as before; only the intermediate copies disappear.

I considered reserving the space and then calling put for every source key. That would be shorter and would solve the growth half, but each key inside the existing range would still shift the tail. Building fresh arrays and merging forwards would also work, but it allocates even when the current arrays have enough spare slots. Filling from the back needs no extra storage.

The final count is the sum of both sizes minus the number of shared keys. I find the shared keys by running ArrayHelpers.binarySearch for each source key over this map's entries, the same call that insert already makes. Simply reserving the sum would be wrong for the merge, because the backward fill has to know the exact last slot. It would also grow the arrays needlessly when the two maps overlap heavily.

The fill is safe because the write index never falls below the index of the next own entry to be read. The gap between the two equals the number of source keys still to come that this map does not have. Once the source runs out, that gap is zero, so the remaining lower entries are already where they belong and the loop can stop.

Here is a small merge by value. This map holds 2=a, 5=b, 9=c and the source holds 5=x, 7=y. The count is 3 + 2 - 1, so 4. Key 9 moves to slot 3, 7=y goes to slot 2, and 5=x goes to slot 1 while the old entry for 5 is skipped. Key 2 stays in slot 0. The result is 2=a, 5=x, 7=y, 9=c, which is what calling put with 5 and then 7 gives today.

Deleted slots need care, because a marker copied from the source would take up a slot here, and a marker in this map would distort the count. Both sizes are therefore read through size(), which calls AutoRenewalActionData.compact when garbage is set. After that I rely on the first size slots being live entries, as the header comment implies for indexed reads. compact itself lives elsewhere, so that assumption still has to be checked against it. The source may be compacted as a side effect, but its entries are not changed.

A few edge cases come out without special handling. An empty source leaves the count at the current size, so nothing grows and the loop does not run. An empty target takes the source entries as they are. Passing the map to itself finds every key shared, so the count does not change and each slot is rewritten with its own contents. A null stored in the source is copied like any other value and replaces an existing one, just as put would do.

Growth is the other thing that has to change. The same rounding loop and pair of copyOf calls is written out once in put and twice in insert, always for one extra entry. putAll needs the same rule for an arbitrary count, and I do not want a fourth copy that could drift from the others. I move the rule into a private ensureCapacity that takes the required number of entries, and all four paths call it.

For the existing paths this is equivalent. The present test grows when the position or size is at least keys.size, and ensureCapacity returns early only when the required count, which is one more, fits in keys.size. For integers those are the same condition. The byte size, the buckets and the resulting capacities are computed as before, and insert still does its shifting after the arrays have been replaced. The multiplication by 4 can still overflow for counts in the hundreds of millions, as it can now, and I leave that limit alone.

One effect on readers is worth keeping in mind. SparseArrayIterator walks a SparseArray2 by calling valueAt with a running index, so a merge in the middle of an iteration can move entries under that index. An insert of a lower key already does the same, so this is no new hazard, and putAll needs no extra protection for it. The signatures and results that the iterator depends on stay as they are.

Tests should pin down the interleaved merge above, including the order of keys and the winning value for key 5. They should also cover an empty map on either side, a self-merge, a source with deleted slots, and a source whose keys all lie below the existing ones. The growth case from 13 entries to 113 should end with keys.size at 125 and values.size equal to it. A few plain put and insert calls across the 13 to 29 boundary would confirm that the shared growth rule behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to values in two parallel arrays kept sorted by key, with size counting the used
  * slots. Lookups binary-search keys. put appends when the key exceeds the last one and otherwise
- * calls insert. Slots holding AutoRenewalActionData.deleted read as empty. When garbage is set,
+ * calls insert. putAll merges another map in one pass from the back. Slots holding
+ * AutoRenewalActionData.deleted read as empty. When garbage is set,
  * indexed reads and full-array writes first call AutoRenewalActionData.compact.
  */
 package sparse
@@ -79,26 +80,51 @@
             }
 
             val pos = size
-            if (pos >= keys.size) {
-                // Grows to the next bucket that fits one more entry; e.g. at size 13, 56 bytes
-                // rounds to 116, giving capacity 29.
-                var byteSize = (pos + 1) * 4
-                for (shift in 4 until 32) {
-                    val bucket = (1 shl shift) - 12
-                    if (byteSize <= bucket) {
-                        byteSize = bucket
-                        break
-                    }
-                }
-                val n = byteSize / 4
-                keys = keys.copyOf(n)
-                values = values.copyOf(n)
-            }
+            ensureCapacity(pos + 1)
 
             keys[pos] = key
             values[pos] = value
             size = pos + 1
         }
+    }
+
+    /**
+     * Copies every entry of source into this map; on a shared key the value from source wins.
+     * The arrays grow at most once.
+     */
+    fun putAll(source: SparseArray2) {
+        // size() compacts both maps first, so no deleted slot is counted or copied.
+        val sourceSize = source.size()
+        val ownSize = size()
+        var merged = ownSize + sourceSize
+        for (i in 0 until sourceSize) {
+            if (ArrayHelpers.binarySearch(ownSize, source.keys[i], keys) >= 0) {
+                merged--
+            }
+        }
+        ensureCapacity(merged)
+
+        // Filling from the back never overwrites an entry that still has to be moved.
+        var own = ownSize - 1
+        var from = sourceSize - 1
+        var to = merged - 1
+        while (from >= 0) {
+            val key = source.keys[from]
+            if (own >= 0 && keys[own] > key) {
+                keys[to] = keys[own]
+                values[to] = values[own]
+                own--
+            } else {
+                if (own >= 0 && keys[own] == key) {
+                    own--
+                }
+                keys[to] = key
+                values[to] = source.values[from]
+                from--
+            }
+            to--
+        }
+        size = merged
     }
 
     fun size(): Int {
@@ -123,19 +149,7 @@
                 keys[_pos] = key
                 values[_pos] = value
             } else if (!garbage || size < keys.size) {
-                if (size >= keys.size) {
-                    var byteSize = (size + 1) * 4
-                    for (shift in 4 until 32) {
-                        val bucket = (1 shl shift) - 12
-                        if (byteSize <= bucket) {
-                            byteSize = bucket
-                            break
-                        }
-                    }
-                    val n2 = byteSize / 4
-                    keys = keys.copyOf(n2)
-                    values = values.copyOf(n2)
-                }
+                ensureCapacity(size + 1)
 
                 // nb counts entries at or after _pos; when it is zero, the key is appended with
                 // nothing to move.
@@ -155,19 +169,7 @@
                 // ran.
                 AutoRenewalActionData.compact(this)
                 val p = ArrayHelpers.binarySearch(size, key, keys).inv()
-                if (size >= keys.size) {
-                    var byteSize = (size + 1) * 4
-                    for (shift in 4 until 32) {
-                        val bucket = (1 shl shift) - 12
-                        if (byteSize <= bucket) {
-                            byteSize = bucket
-                            break
-                        }
-                    }
-                    val n3 = byteSize / 4
-                    keys = keys.copyOf(n3)
-                    values = values.copyOf(n3)
-                }
+                ensureCapacity(size + 1)
 
                 val ns = size - p
                 if (ns != 0) {
@@ -182,6 +184,27 @@
                 ++size
             }
         }
+    }
+
+    /**
+     * Makes room for count entries, growing both arrays to the next (2^n - 12) byte bucket; e.g.
+     * 14 entries is 56 bytes, which rounds to 116 and gives capacity 29.
+     */
+    private fun ensureCapacity(count: Int) {
+        if (count <= keys.size) {
+            return
+        }
+        var byteSize = count * 4
+        for (shift in 4 until 32) {
+            val bucket = (1 shl shift) - 12
+            if (byteSize <= bucket) {
+                byteSize = bucket
+                break
+            }
+        }
+        val capacity = byteSize / 4
+        keys = keys.copyOf(capacity)
+        values = values.copyOf(capacity)
     }
 
     fun keyAt(index: Int): Int {
